The pause dialog of the solver speaks in bare numbers. The answer it records is 0, 1 or 2. The reason passed to showMessage is 1, 2 or 3. The window-closing check compares against 201. The paused message is typed out twice, once in the constructor and once in showMessage. Opening the scenario dialog still uses the deprecated show().

Give these values and texts names in the dialog and use them throughout, so the code says what it means. The values callers pass and read today must stay exactly the same.

The dialog records the user's answer in userChoice, and the solver loop reads it through getChoice. Today the codes are raw integers with no name: 1 is written on continue, 2 on stop and on window closing, and 0 is the implicit default of the field. The only record of what the numbers mean is the header comment. Anyone reading actionPerformed or processWindowEvent has to cross-reference that comment to understand a line like `this.userChoice = 2;`.

showMessage has the same problem. The reason for the pause arrives as 1, 2 or 3. An if/else-if chain maps each number to a literal Chinese string, and any other number falls through and keeps the previous text. The text for type 1 is the same literal as mainMessage in the constructor, so the two copies can drift apart if someone edits only one of them.

processWindowEvent compares `event.getID() == 201` and leans on a trailing comment to explain that 201 is WINDOW_CLOSING. The standard library already names that value: WindowEvent is imported, and WindowEvent.WINDOW_CLOSING is exactly 201. The comment-plus-literal idiom is strictly worse than the constant.

Finally, the save branch opens SaveScenarioDialog with `.show()`. That method has been deprecated on Dialog for a long time in favour of setVisible(true). Component.setVisible(true) dispatches to show() internally, so any override of show() further down the hierarchy still runs. Modality behaves the same: a modal dialog's setVisible(true) blocks just like show() does. Switching is therefore a pure idiom change.

My plan is to introduce named constants at the top of the class. The three choice codes (none, continue, stop) get the values 0, 1 and 2. The three message types (paused, max iterations, max time) get 1, 2 and 3. The three message texts become private static final strings. The choice constants are protected, matching getChoice, so the solver in the same package can compare against them. It will keep working with its current `== 0` and `== 2`. The message types are public, because showMessage is public and whoever calls it can then pass a name instead of a number.

I also initialise userChoice explicitly to the "none" constant. This doesn't change behaviour, since an int field already starts at 0. It does make the pending state visible at the declaration instead of relying on a Java default the reader has to remember.

In the constructor, the local mainMessage goes away. Both the width measurement and the ELabel use the paused-message constant, so the label's initial text and the text showMessage sets for the paused case are one string by construction. The width calculation still measures that same string. The sizing comment about a 300-pixel message stays true.

showMessage becomes a switch over the three type constants, with a default that does nothing. I prefer the switch over keeping the if chain with constants substituted in. The values are discrete codes, and a switch makes "one of these three, otherwise leave it alone" explicit in its structure. The comment above it is reworded to name the constants instead of "1 to 3", so it doesn't go stale. The setText call after the switch is untouched. An unknown type on the very first call still passes the current (null) message to the label, exactly as today. Changing that would be a behaviour change nobody asked for.

In actionPerformed the two assignments use the continue and stop constants, and `.show()` becomes `.setVisible(true)`. The comment explaining that continue hides while stop closes is still accurate and stays. In processWindowEvent, `201` becomes WindowEvent.WINDOW_CLOSING and the now-redundant trailing comment goes. The assignment there uses the stop constant.

Two examples show that nothing observable moves. Calling showMessage(2) today takes the second branch and sets the label to "已达最多迭代次数,是否继续执行？". Afterwards, 2 equals MESSAGE_MAX_ITERATIONS, the switch takes that case, and it sets the same string from MAX_ITERATIONS_MESSAGE. Calling showMessage(7) matches none of the branches today and none of the cases afterwards, so the message stays whatever it was before. For the window: a closing event has ID 201 both before and after, and userChoice becomes 2 both before and after, so the solver's `getChoice() == 2` check still sees a stop.

A test should pin down a few things. showMessage with each of the three constants sets the expected label text. An out-of-range type leaves the text unchanged. getChoice returns 0 before any action, 1 after an action event from ok, and 2 after one from cancel. A WINDOW_CLOSING event yields 2. Checking the numeric values of the constants themselves (0/1/2 and 1/2/3) guards the contract with the existing caller, which compares against raw numbers. The busy-wait in the caller is a separate concern and stays out of scope.

@@ -20,11 +20,29 @@
 import java.awt.event.WindowEvent;
 
 public class IntermediateResultDialog extends EDialog implements ActionListener {
+	/** getChoice value while the user has not answered yet. */
+	protected static final int CHOICE_NONE = 0;
+	/** getChoice value after the user picks continue. */
+	protected static final int CHOICE_CONTINUE = 1;
+	/** getChoice value after the user picks stop or closes the window. */
+	protected static final int CHOICE_STOP = 2;
+
+	/** showMessage type for a pause requested while solving. */
+	public static final int MESSAGE_PAUSED = 1;
+	/** showMessage type for reaching the iteration limit. */
+	public static final int MESSAGE_MAX_ITERATIONS = 2;
+	/** showMessage type for reaching the time limit. */
+	public static final int MESSAGE_MAX_TIME = 3;
+
+	private static final String PAUSED_MESSAGE = "规划求解暂停，工作表上显示当前求解的值";
+	private static final String MAX_ITERATIONS_MESSAGE = "已达最多迭代次数,是否继续执行？";
+	private static final String MAX_TIME_MESSAGE = "已达最大时间限制,是否继续执行？";
+
 	private int initCode;
 	private Frame parentFrame;
 	private String message;
 	private ELabel messageLabel;
-	private int userChoice;
+	private int userChoice = CHOICE_NONE;
 	private EButton saveButton;
 	private IconSetEditor solver;
 
@@ -36,9 +54,8 @@
 
 		// Calculate text widths
 		FontMetrics fontMetrics = FontUtil.getMetrics(UIConstants.FONT);
-		final String mainMessage = "规划求解暂停，工作表上显示当前求解的值";
 		final String saveText = "保存方案(S)...";
-		int messageWidth = fontMetrics.stringWidth(mainMessage);
+		int messageWidth = fontMetrics.stringWidth(PAUSED_MESSAGE);
 		int saveButtonWidth = 8 + fontMetrics.stringWidth(saveText);
 		// Width follows the message: a 300-pixel message puts the buttons at x 308 and makes the
 		// dialog 382 wide, leaving 74 pixels for the button column.
@@ -51,7 +68,7 @@
 		int saveY = 58;
 
 		// Set up message label
-		this.messageLabel = new ELabel(mainMessage);
+		this.messageLabel = new ELabel(PAUSED_MESSAGE);
 		this.messageLabel.added(this.panel, 0, 0);
 
 		// Ok button
@@ -70,13 +87,20 @@
 	}
 
 	public void showMessage(int type) {
-		// Types other than 1 to 3 keep the previous message.
-		if (type == 1) {
-			this.message = "规划求解暂停，工作表上显示当前求解的值";
-		} else if (type == 2) {
-			this.message = "已达最多迭代次数,是否继续执行？";
-		} else if (type == 3) {
-			this.message = "已达最大时间限制,是否继续执行？";
+		// Types other than MESSAGE_PAUSED, MESSAGE_MAX_ITERATIONS and MESSAGE_MAX_TIME keep the
+		// previous message.
+		switch (type) {
+			case MESSAGE_PAUSED:
+				this.message = PAUSED_MESSAGE;
+				break;
+			case MESSAGE_MAX_ITERATIONS:
+				this.message = MAX_ITERATIONS_MESSAGE;
+				break;
+			case MESSAGE_MAX_TIME:
+				this.message = MAX_TIME_MESSAGE;
+				break;
+			default:
+				break;
 		}
 
 		// Update message label
@@ -88,17 +112,17 @@
 
 		if (source == this.ok) {
 			// Continue execution
-			this.userChoice = 1;
+			this.userChoice = CHOICE_CONTINUE;
 			// Continue only hides the dialog, while stop closes it.
 			this.setVisible(false);
 		} else if (source == this.cancel) {
 			// Stop execution
-			this.userChoice = 2;
+			this.userChoice = CHOICE_STOP;
 			this.close();
 		} else if (source == this.saveButton) {
 			// Save scenario
 			this.setVisible(false);
-			(new SaveScenarioDialog(this.parentFrame, this, this.initCode, true, this.solver)).show();
+			(new SaveScenarioDialog(this.parentFrame, this, this.initCode, true, this.solver)).setVisible(true);
 		}
 	}
 
@@ -111,8 +135,8 @@
 		super.processWindowEvent(event);
 
 		// Handle window close event
-		if (event.getID() == 201) {  // WINDOW_CLOSING
-			this.userChoice = 2;
+		if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+			this.userChoice = CHOICE_STOP;
 		}
 	}
 }
